A resume open ad can block every later one. When the show never really starts, because the open-ad controller is gone by the time the main thread gets to it, the scope is cancelled or something throws, nothing clears the in-flight state and resume ads stay off until somebody resets it. After a reset, a late callback from the old ad can also clear the state of the newer one, so two can overlap. Each ad should end only its own turn, a show that cannot start should free the way, and a waiting show should be dropped if its activity has died or a newer ad has taken over.

The guard for resume open ads is one boolean, isLoadingAds. showOpenAdsOnResume returns early while it is true and sets it just before the work begins. After that, only three places set it back to false: onAdsShowFail, onAdsDismiss and resetLoadingState. The scheme is sound as long as every show that takes the flag ends in one of those two callbacks, and the present lines do not ensure that.

The clearest hole is in the last step. The show is launched on Dispatchers.Main in the core controller's scope, and the body is a single safe call on sdkController.openAdsController. If that reference is null when the coroutine finally runs, the safe call does nothing. No listener method fires and the flag stays true. From then on each resume logs "sdkLifecycle, LoadingAds" and returns, until someone calls resetLoadingState.

Two more paths end the same way. If the scope is already cancelled, launch hands back a job whose body never runs, so the listener is never involved. If showOpenAds throws, or the preparation between setting the flag and launching throws, the exception leaves and the flag stays behind. In all these cases no ad is on its way, yet the object says one is.

The second weakness is about ownership. A boolean cannot say whose turn it records. Take ad A in flight: the flag is true. resetLoadingState makes it false, a new resume starts ad B and it is true again. Now A's dismissal arrives late and writes false while B is still loading, so a third resume passes the check and a second ad is in flight beside B, which is exactly what the flag is meant to prevent.

I want the state to name the attempt, not just its existence. Each call that passes the activity check creates a small OpenAdAttempt object and tries to put it into an AtomicReference that is empty when nothing is under way. Releasing is a compareAndSet from that same object to null, so it succeeds only for the attempt that holds the slot. The class has no equals of its own and the reference compares by identity, so two attempts can never be mistaken for each other.

Running the same sequence through the new lines: the slot holds A, then null after the reset, then B. A's late dismissal asks to swap A for null, finds B and changes nothing. The third resume fails to swap null for itself, logs the same "sdkLifecycle, LoadingAds" text and returns. When B is dismissed, the slot goes back to null and the next resume is free to start.

The atomic swap also closes a smaller gap. Today the test and the assignment are separate steps. There is no suspension between them, so callers confined to one thread are safe, but the function is a suspend function that demands no particular dispatcher, and two callers on different threads could both read false. I expect most calls come from the main thread, so this is a side benefit and not the reason for the change.

For the null controller, I could keep the safe call and add a fallback after it, but it is plainer to read the reference once into a local on the main thread and decide from there. If it is null, the listener gets onAdsShowFail with NOT_VALID_ADS_TO_SHOW, and the listener releases the attempt. With a null reference, the old lines leave the flag true until a reset, while the new ones leave the slot empty and the next resume goes ahead.

The activity deserves the same second look. Its check runs before the slot is taken, and the show waits for the main thread afterwards, so the host can finish in between. The present lines pass it to showOpenAds regardless. I treat a finishing or destroyed host like a missing controller: it reports the same code and frees the slot. This is a visible difference, because such a show is no longer attempted, but an ad over a dead activity has no use.

A reset raises one more question: what happens to a show that is still waiting for the main thread? If a newer attempt has taken the slot meanwhile, letting the old one run would put two ads in play, so it is dropped with a debug message. If the slot is merely empty, the waiting show still goes ahead, as it does today. Treating every reset as a cancellation would be simpler to state, but it would alter what resetLoadingState does for its callers, and CoreController forwards to it.

For cancellation and exceptions inside the launched work, I attach invokeOnCompletion to the job and release the attempt when the cause is not null. That covers a body that never ran as well as one that threw, which a try block inside the body could not do. It swallows nothing, so an exception still reaches the scope as before. A normal completion releases nothing, because the ad may still be loading or on screen and the listener owns the end of it.

The preparation before the launch needs its own cover. I split it into a private function, startOpenAd, so showOpenAdsOnResume is left with the activity check, the taking of the slot and one try block that releases and rethrows. The split also lets the branch that picks a failure code stay as it stands, conditions and order included. I keep the new function suspending, since it carries on the body of a suspending one. The signature of showOpenAdsOnResume does not change.

I considered a time limit after which an unanswered attempt gives way. It would also cover a controller that accepts the show and never calls back, but these lines offer no sound value for it: a slow load and a long ad look the same from here, and a wrong limit would bring overlapping back. resetLoadingState remains the way out of that case, and its comment should say that it empties the slot whoever holds it.

Tests should pin the endings down. A null controller at main-thread time, a finished host, a cancelled scope and a throwing showOpenAds must each let the next call through. The A, reset, B sequence must leave B in place after A's late dismissal, and a waiting A must not show once B holds the slot. A waiting show after a reset with no successor must still run, and a second call during a healthy show must still return early.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process-wide ad state for the SDK: the live activities keyed by class name, the
- * network type, the lifecycle helper and a flag that stops two resume open ads from overlapping.
+ * network type, the lifecycle helper and the one resume open ad attempt that may be under way,
+ * which stops two of them from overlapping.
  * initSdk sets up the native library, the ad, attribution and analytics services, preferences and
  * the process and activity lifecycle hooks. initFirebaseAndSdk warms up the core singletons off
  * the calling thread. trackActivity fills the activity map, and showOpenAdsOnStart hands its
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("StaticFieldLeak")
 object AdsController {
@@ -58,19 +60,44 @@
     var isAdsEnabled = true
 
     var isFirstLaunch: Boolean = true
-    /**
-     * Set when a resume open ad starts and cleared by the show listener on failure or dismissal,
-     * or by resetLoadingState; while it is true, showOpenAdsOnResume returns at once, so only one
-     * open ad is in flight.
-     */
-    private var isLoadingAds: Boolean = false
-
-    /**
-     * Clears the in-flight flag without going through the show listener, so the next
-     * showOpenAdsOnResume call can go ahead.
+
+    /**
+     * One resume open ad, from the moment it is let through until it fails, is dismissed or is
+     * reset. It carries no data: attempts are told apart by identity alone.
+     */
+    private class OpenAdAttempt
+
+    /**
+     * The attempt in flight, or null when there is none. While it is set, showOpenAdsOnResume
+     * returns at once, so only one open ad is in flight. It is emptied by releaseOpenAdAttempt or
+     * by resetLoadingState.
+     */
+    private val openAdAttempt = AtomicReference<OpenAdAttempt?>(null)
+
+    /**
+     * Empties the in-flight slot whichever attempt holds it, without going through the show
+     * listener, so the next showOpenAdsOnResume call can go ahead. Late callbacks of the attempt
+     * that was reset no longer affect the one that follows it.
      */
     fun resetLoadingState() {
-        isLoadingAds = false
+        openAdAttempt.set(null)
+    }
+
+    /**
+     * Ends the given attempt. Does nothing when the slot is already empty or belongs to a newer
+     * attempt, so it is safe to call more than once for the same attempt.
+     */
+    private fun releaseOpenAdAttempt(attempt: OpenAdAttempt) {
+        openAdAttempt.compareAndSet(attempt, null)
+    }
+
+    /**
+     * True when another attempt holds the slot. An empty slot does not count, so a show that is
+     * still waiting after a plain reset goes ahead.
+     */
+    private fun isOpenAdAttemptReplaced(attempt: OpenAdAttempt): Boolean {
+        val current = openAdAttempt.get()
+        return current != null && current !== attempt
     }
 
     private var connectivityManager: ConnectivityManager? = null
@@ -132,9 +159,9 @@
 
     /**
      * Only starts the show and returns no result. The activity check runs on the default
-     * dispatcher, and then the in-flight flag is taken. The first matching condition in the when
-     * block reports a failure code through the listener, which clears the flag again. Only the
-     * last branch actually shows an ad.
+     * dispatcher, and then the in-flight slot is taken in one atomic step, so of several
+     * simultaneous calls only one goes on. An error while the show is being prepared frees the
+     * slot and is passed on to the caller.
      */
     suspend fun showOpenAdsOnResume(activity: Activity?) {
         val isActivityNotValid = withContext(Dispatchers.Default) {
@@ -144,14 +171,28 @@
             AppLogger.logDebugIfEnabled("sdkLifecycle, activity show resume ads not valid")
             return
         }
-        if (isLoadingAds) {
+        val attempt = OpenAdAttempt()
+        if (!openAdAttempt.compareAndSet(null, attempt)) {
             AppLogger.logDebugIfEnabled(
                 "sdkLifecycle, LoadingAds"
             )
             return
         }
-        isLoadingAds = true
-
+        try {
+            startOpenAd(activity, attempt)
+        } catch (e: Throwable) {
+            // No callback will come for a show that was never launched.
+            releaseOpenAdAttempt(attempt)
+            throw e
+        }
+    }
+
+    /**
+     * Prepares and launches the show for an attempt that already holds the in-flight slot. The
+     * first matching condition in the when block reports a failure code through the listener,
+     * which releases the attempt. Only the last branch launches a show.
+     */
+    private suspend fun startOpenAd(activity: Activity?, attempt: OpenAdAttempt) {
         AppLogger.logDebugIfEnabled(
             "sdkLifecycle,start showing"
         )
@@ -163,18 +204,18 @@
         // give "in_app".
         val trackingScreenName =
             if (openAdResumeTrackingScreen.isBlank()) "in_app" else openAdResumeTrackingScreen
-        // Both failure and dismissal end here and clear isLoadingAds, so a later resume can try
-        // again.
+        // Both failure and dismissal end here and release this attempt, so a later resume can try
+        // again. A newer attempt that holds the slot by then is left alone.
         val listener = object : AdsShowCallback2() {
             override fun onAdsShowFail(errorCode: Int) {
-                isLoadingAds = false
+                releaseOpenAdAttempt(attempt)
             }
 
             override fun onAdsDismiss(
                 adsName: String,
                 currentTrackingScreenName: String
             ) {
-                isLoadingAds = false
+                releaseOpenAdAttempt(attempt)
                 super.onAdsDismiss(adsName, currentTrackingScreenName)
                 AppLogger.logDebugIfEnabled(
                     "sdkLifecycle,onResume dismiss:$adsName,$currentTrackingScreenName"
@@ -212,12 +253,37 @@
                     )
                     // The show runs on the main thread in the core controller's scope, and this
                     // method returns without waiting for it; the listener reports the outcome.
-                    sdkController.getScope().launch(Dispatchers.Main) {
-                        sdkController.openAdsController?.showOpenAds(
-                            activity,
-                            trackingScreenName,
-                            listener
-                        )
+                    val showJob = sdkController.getScope().launch(Dispatchers.Main) {
+                        // The slot, the controller and the activity may all have changed while
+                        // the show was waiting for the main thread, so they are read again here.
+                        val openAdsController = sdkController.openAdsController
+                        when {
+                            isOpenAdAttemptReplaced(attempt) -> {
+                                AppLogger.logDebugIfEnabled(
+                                    "sdkLifecycle, open ads replaced by a newer attempt"
+                                )
+                            }
+
+                            openAdsController == null || activity.isFinishing || activity.isDestroyed -> {
+                                listener.onAdsShowFail(SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code)
+                            }
+
+                            else -> {
+                                openAdsController.showOpenAds(
+                                    activity,
+                                    trackingScreenName,
+                                    listener
+                                )
+                            }
+                        }
+                    }
+                    // A cancelled scope or an error in the show never reaches the listener. After
+                    // a normal completion the ad may still be loading or on screen, so the
+                    // attempt is kept until the listener ends it.
+                    showJob.invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            releaseOpenAdAttempt(attempt)
+                        }
                     }
                 }
             }
